A page in the WebView cannot ask for a token without risking a login screen. When the access is refused, token always falls back to an interactive login, so a page that only wants to refresh its token in the background may interrupt the user without warning. Please give pages a second call, silentToken, that gives the same answers as token when there is no profile, on success and on ordinary errors, but reports the error "Login required" to the page when access is refused and never opens the login screen. Its answers should arrive under the name silentToken. The existing token call must behave as it does today.

The need comes from the way token treats a refused access. It passes a TokenCallback to manager.token, and that callback has three outcomes: onSuccess sends the profile to the page, onError sends a message, and onAccessForbidden sets loginSucceedCallback and goes on to an interactive login. The first two only talk to the page. The third involves the user, and the page has no say in it, because token takes no argument and the bridge offers no other way to reach manager.token.

That is fine when the user has just tapped something that needs a token. It is awkward for a page that refreshes its token on load or on a timer, since a login screen can then appear over whatever the user is doing. The page cannot predict this either: a stored profile does not tell it whether the access behind that profile is still accepted. Only the request itself reveals that, and by then the fallback is already under way.

I want a separate method on the bridge, silentToken, rather than a switch that changes how token behaves. A switch would be state shared by every script in the page, so one script asking for quiet refreshes would silently take the login fallback away from another. A separate name also gives the page a separate answer. The helpers take a callback name, as in callCallback("token", profile), so a background refresh answered as "silentToken" cannot be mistaken for the answer to a token call that the user is waiting on.

The next question is what the page should receive when access is refused. Answering with no argument is tempting, but silentToken should give that answer when there is no stored profile, as the header says token checks the stored profile first. Mixing the two would hide a useful difference: nobody is logged in, or somebody is but has to log in again. I therefore send an error with the text "Login required" through callCallbackWithError, which is already the channel for failures. The page can then pick a good moment and call token, whose own fallback lets the user log in.

Take a stored profile whose access is refused. Today the only call available is token, which ends up in onAccessForbidden, assigns loginSucceedCallback and falls back to the login. With the new method, silentToken reaches its own onAccessForbidden, and the page gets the error "Login required" under silentToken. Nothing else happens in that branch. If the page calls token in the same situation, it still gets the login fallback as before.

Now take a request that fails with a null message. Today token turns it into an error with an empty string, through message ?: "". The new call should do exactly the same under its own name, and a success should likewise hand over the profile that onSuccess receives. Those two handlers would be identical in both methods except for the name, so I move them into a small private inner class, TokenAnswer, that takes the callback name. It leaves onAccessForbidden abstract, because that is the one decision on which the two callers differ, and the compiler then forces each of them to make it.

For token this is only a change of where the handlers live. TokenAnswer("token") sends the profile and the error with the name "token", just as the inline versions do, and the forbidden branch stays in token itself. I leave the no-profile branch of token alone. In silentToken I pass the name explicitly in that branch, because I would rather not depend on how the base class picks a name when none is given.

One interaction needs care. The fields that hold the pending answer are shared by the whole bridge, and a later assignment replaces an earlier one. If a background refresh touched them while a login was open for token, the login result could go to the wrong call. silentToken assigns neither of them and never calls openLoginModule, so it also never registers on EventBus. A login that is already pending is still answered exactly as it would have been without the refresh.

On the calling side nothing has to move. The bridge is constructed with a web view and a module key, and LoginTest calls authenticate, token and logout without arguments; all of that keeps compiling and working. The new method carries @JavascriptInterface so that pages can call it. What still has to be checked is whether any page-side wrapper keeps its own list of callback names; if one does, it probably needs silentToken added. The header comment also names the bridge calls, so it should mention the new one and how it differs.

A test should pin down the refused case first: with a stored profile and a forbidden answer, silentToken produces the error "Login required" under its own name, and no fragment is opened. It should then check that the same setup through token still leads to the login. Two smaller cases complete it: silentToken without a stored profile answers with no argument, and a null error message arrives as an empty string for both calls. A last useful case starts a login through token, runs silentToken while it is open, and confirms that the login event still answers token.

@@ -1,6 +1,8 @@
 /*
- * Exposes login to JavaScript running in a WebView: authenticate, logout and token each check the
- * stored profile through LoginManager and answer the page through the base class callback helpers.
+ * Exposes login to JavaScript running in a WebView: authenticate, logout, token and silentToken
+ * each check the stored profile through LoginManager and answer the page through the base class
+ * callback helpers. silentToken never involves the user: where token would fall back to an
+ * interactive login, it answers the page with an error instead.
  * When an interactive login is needed, the two callback fields are set to answer the pending call,
  * the login fragment is opened on the hosting activity and the bridge registers on EventBus. The
  * first login or cancel event then unregisters it and fires the matching callback. The fields must
@@ -122,15 +124,7 @@
             else -> {
                 // Answers with the profile LoginManager returns; on onAccessForbidden it falls
                 // back to an interactive login whose result answers this same token call.
-                manager.token(webView.context, object : LoginManager.TokenCallback {
-                    override fun onSuccess(profile: Profile) {
-                        callCallback("token", profile)
-                    }
-
-                    override fun onError(message: String?) {
-                        callCallbackWithError("token", message ?: "")
-                    }
-
+                manager.token(webView.context, object : TokenAnswer("token") {
                     override fun onAccessForbidden() {
                         loginSucceedCallback = { p ->
                             callCallback("token", p)
@@ -151,6 +145,27 @@
     }
 
     /**
+     * Gives the same answers as token, under its own callback name, as long as no login is needed.
+     * When access is refused the page gets an error and no login screen opens; it can call token
+     * later to let the user log in. The callbacks of a pending login are left untouched.
+     */
+    @JavascriptInterface
+    fun silentToken() {
+        when (manager.loadProfile()) {
+            null -> {
+                callCallbackWithoutArg("silentToken")
+            }
+            else -> {
+                manager.token(webView.context, object : TokenAnswer("silentToken") {
+                    override fun onAccessForbidden() {
+                        callCallbackWithError("silentToken", "Login required")
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * When neither the context nor its base context is a ModuleFragmentListener, or the builder is
      * not a login fragment builder, nothing opens, the bridge does not register and no callback
      * fires.
@@ -175,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Answers the success and the plain errors of a token request under the given callback name.
+     * What a refused access leads to differs between the callers, so onAccessForbidden is left to
+     * them.
+     */
+    private abstract inner class TokenAnswer(private val callbackName: String) : LoginManager.TokenCallback {
+        override fun onSuccess(profile: Profile) {
+            callCallback(callbackName, profile)
+        }
+
+        override fun onError(message: String?) {
+            // A null error message is sent to the page as an empty string.
+            callCallbackWithError(callbackName, message ?: "")
+        }
+    }
 }
